A notification that the app defines locally can only show fixed text. Its title and content come straight from string resources with no way to fill placeholders, it never carries a link or extras, and it is always stamped as created now and already read. A local notification should be able to name a user or a count, lead somewhere, state when its event happened, and be unread. Callers that supply only a context should get the same texts, empty link and extras, and read state as today. The created and read times of a read notification should be identical.

`LocalNotificationData.toNotificationData` takes a `Context` and nothing else. Everything that could differ between two occurrences of the same notification is therefore fixed in its body: `link` and `extras` are `null`, and both timestamps come from `Clock.System.now()`. The texts are resolved with the single-argument `context.getString`, which returns the resource as written and leaves any placeholder in it unfilled.

The missing information is not a property of the notification's definition. The definition supplies `requestCode`, two string resource ids and an image, and these are the same every time. A nickname, a link target or the time of an event belongs to one occurrence, and only the caller of the mapper knows it. I therefore leave `LocalNotificationData` alone and give the mapper a second parameter, `details`, of a new type `LocalNotificationDetails`.

I considered adding the six values directly to the function as separate parameters. That would work, but a caller that prepares a notification in one place and maps it in another would have to carry six loose values, two of which are argument lists of the same type. One small data class keeps them together and gives me one place to document what each value means. Each property has a default, and so does the `details` parameter, so an existing call that passes only a context still compiles.

Take a title resource that reads `%1$s answered your question`. Under the present lines `context.getString(title)` returns exactly that text, placeholder included, and the user would see `%1$s`. With `titleArgs = listOf("owl")` the new lines call the formatting variant of `getString` and the title becomes `owl answered your question`. The content follows the same path with `contentArgs`, so the two argument lists are independent and each one starts at its own first placeholder.

The empty argument list needs care. The formatting variant of `getString` runs the text through the formatter even when no arguments are given, and a resource such as `Profile 100%` then throws because the trailing percent sign is not a valid format specifier. Today that resource works, because the plain `getString` does not format. The private helper `resolveString` therefore chooses the plain call when the list is empty and formats only when there is something to insert. A text that does take arguments has to escape a literal percent sign as `%%`, which is the usual Android rule.

The timestamps also change slightly in the default case. At present `createdAt` and `readAt` come from two separate clock readings, so `readAt` can be a tiny amount later than `createdAt`. In the new version there is one instant, `details.createdAt`, and a read notification uses it for both fields. If the event time is 10:00:00 and `isRead` is left at `true`, both fields are 10:00:00. With `isRead = false`, `createdAt` is still 10:00:00 and `readAt` is `null`. I derive `readAt` from the creation time instead of asking for a second instant, because a locally built notification has no separate reading event to report. The `null` relies on `NotificationData.readAt` being nullable, which the existing comment about it never being null here suggests.

The default for `createdAt` is evaluated whenever a `LocalNotificationDetails` is constructed, and the default for `details` is evaluated on each call. A context-only call therefore still gets a fresh current time. A caller that keeps one details object and maps it twice gets the same instant both times, which is right for a value that describes one event. `Instant` comes from `kotlinx.datetime`, the library that already supplies `Clock`, so only an import is needed.

Some values stay as they are on purpose. The id is still `requestCode.toLong()`, so two occurrences of one definition share an id even when their texts differ. If a screen keys its list by id, that still has to be checked before several occurrences are shown together. `action` stays 0 and `target` stays `null`, because their meaning is probably set by the server and I do not want to guess values for them. The KDoc that says `readAt` is never null becomes wrong, so I rewrite it, and the overview at the top now mentions the details that a caller supplies.

A test should pin down the default call first: unformatted texts, `null` link and extras, and `readAt` equal to `createdAt`. A second case should pass arguments, a link, extras and a fixed `createdAt`, and compare each resulting field exactly, which the supplied instant makes possible without a fake clock. Two more cases matter: `isRead = false` must give a `null` `readAt`, and a resource with a bare percent sign and no arguments must come back unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts notification types between the data and domain layers. A domain selection becomes its
  * DTO, and a server DTO becomes NotificationData field for field. A locally defined notification
- * is built from string resources and the current time.
+ * is built from string resources and the details its caller supplies, which default to a read
+ * notification created at the current time.
  */
 package com.tortario.qanda.data.notification.model
 
@@ -11,6 +12,7 @@
 import com.tortario.qanda.domain.notification.model.NotificationExtras
 import com.tortario.qanda.domain.notification.model.NotificationSelection
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * allSelect passes through unchanged, and each state entry is copied into a DTO entry in the same
@@ -29,28 +31,56 @@
 }
 
 /**
- * title and content are string resource ids resolved through the context, and requestCode becomes
- * the id. createdAt and readAt both take the current time, so readAt is never null here, and
- * action is 0.
+ * What the caller knows about one occurrence of a local notification. titleArgs and contentArgs
+ * fill the placeholders of the two string resources, each list in its own order. link and extras
+ * are passed on unchanged. createdAt is the time of the event, and isRead tells whether the
+ * notification starts out as read.
+ */
+data class LocalNotificationDetails(
+    val titleArgs: List<Any> = emptyList(),
+    val contentArgs: List<Any> = emptyList(),
+    val link: String? = null,
+    val extras: NotificationExtras? = null,
+    val createdAt: Instant = Clock.System.now(),
+    val isRead: Boolean = true
+)
+
+/**
+ * title and content are string resource ids resolved through the context with the arguments from
+ * details, and requestCode becomes the id. readAt equals createdAt for a read notification and is
+ * null for an unread one. action is 0.
  */
 fun LocalNotificationData.toNotificationData(
-    context: Context
+    context: Context,
+    details: LocalNotificationDetails = LocalNotificationDetails()
 ): NotificationData {
     return NotificationData(
         id = requestCode.toLong(),
-        title = context.getString(title),
-        content = context.getString(content),
-        link = null,
+        title = context.resolveString(title, details.titleArgs),
+        content = context.resolveString(content, details.contentArgs),
+        link = details.link,
         icon = null,
         image = image,
         bigImage = null,
-        extras = null,
+        extras = details.extras,
         action = 0,
         target = null,
-        createdAt = Clock.System.now(),
-        readAt = Clock.System.now(),
+        createdAt = details.createdAt,
+        readAt = if (details.isRead) details.createdAt else null,
         badgeCount = 0
     )
+}
+
+/**
+ * Formats the string only when there are arguments. Without them the text is returned as written,
+ * so a bare percent sign in it is not taken for a placeholder.
+ */
+private fun Context.resolveString(resId: Int, args: List<Any>): String {
+    return if (args.isEmpty()) {
+        getString(resId)
+    } else {
+        getString(resId, *args.toTypedArray())
+    }
 }
 
 fun NotificationDto.toDomainNotification(): NotificationData {
